The QUAL exporter spells out the same rule twice: a selected document and a sequence inside a list each get their own quality check, cast and identically worded refusal, and the writing step then checks for qualities yet again. The line wrapping is also hard to follow, with nested loops sharing two counters. Please tidy this so the rule and its message live in one place and the wrapping reads plainly. Exported files, the error text and the order in which entries are written must stay exactly as they are, so that future changes cannot make the two cases drift apart.

The export loop handles two shapes of input: a document that carries its own qualities, and a sequence list whose elements each have to carry them. In both shapes the code asks hasQualities, casts to NucleotideGraphSequenceDocument, calls writeQualities, and otherwise throws an IOException. The two throws differ only in whose getName they use. The sentence after the name is the same long literal, typed out twice.

On top of that, writeQualities wraps its whole body in another hasSequenceQualities test. Both callers have already established that fact, so the test never decides anything in practice. If a future caller forgot to check first, though, the method would silently write nothing for that sequence, which is the opposite of what the export loop does. The rule that an entry without qualities is refused therefore sits in the callers, while the method that depends on it quietly skips.

I want the refusal inside writeQualities itself. It takes any PluginDocument, throws the IOException when hasQualities says no, and only then casts. Both places in the loop shrink to one call, and the silent skip disappears because there is no longer a path that reaches the writing code without qualities and returns normally. The parameter type is safe for both calls, since childDoc is already passed to hasQualities, which takes a PluginDocument.

The alternative is a small helper that only builds the message, leaving the branches as they are. That would remove the repeated literal but keep the repeated check and cast, and the redundant test in writeQualities would still be there. Another option is to collect all the sequences first and then write them. I reject that because it could change when the exception is raised relative to what has already been written, and the output for a mixed selection must not move.

The branch order needs care. Today the qualities test comes before the SequenceListDocument test, so a document that is a list and also has its own qualities is written as one sequence. If I simply asked for the list type first, that case would flip. The condition therefore becomes a list that does not have qualities of its own, and everything else goes to writeQualities. The comment above it has to say this in its new form, because the old wording describes an ordering of branches that no longer exists.

Walking the cases through the new condition: a graph document with qualities fails the instanceof test or the negated check and is written directly. A plain list is opened and each element is written or refused in turn. An empty list writes nothing and raises nothing, as it does now. A document that is neither goes to writeQualities and is refused there with its own name, which is the same text the final else produces today.

A mixed list shows that the timing holds. Take a list with a first sequence named "read 1" that has qualities and a second named "read 2" that does not. Under the present lines the first is written, then the exception starts with "read 2 does not have quality information." Under the new lines the first call writes the same rows, and the second call throws before its header is printed, with the same text. The check has to come ahead of the header for that, so it is the first thing in the method.

The wrapping is the other awkward part. An outer while runs over the sequence, an inner while runs over one line, and both advance through i while currentLineLength counts separately and is reset by hand. The limit of 24 is a local variable in the middle of this. A single for loop over the positions can do the same job: print the value, then end the line when the position just written completes a group of 24 or is the last one. The limit becomes a named constant at the top of the class.

For 50 bases, the present code leaves the inner loop at i equal to 24, 48 and 50 and prints a line break each time, giving lines of 24, 24 and 2 values. In the new loop the break comes after positions 23, 47 and 49: the first two because i + 1 is a multiple of 24, the last because i + 1 equals the sequence length. The trailing space after every value stays, since the print call keeps the same form.

The boundary that could go wrong is a length that is an exact multiple, such as 48. At position 47 both halves of the condition hold, but they are joined by an or inside one if, so only one line break is printed and no blank line appears at the end. The present code also stops after two breaks there. A zero-length sequence never enters the loop and gets only its header ending in 0bp, just as it does today.

I also fold hasQualities into one return expression, since the if with a trailing return false says nothing more than an and between the type test and the call. The short circuit keeps the cast safe for other document types. As for callers, the plugin class creates the exporter with no arguments and puts it in its array of file exporters, and nothing about construction changes. Only private methods get a different signature, so no public entry point is affected.

A test should compare the exact output for lengths 0, 1, 24, 25, 48 and 50, because those cover the empty case, a full line, one value past it and an exact multiple. It should also pin the exception text for a single document and for a list element without qualities, including that the earlier element's rows are already written by then. A list that carries qualities of its own is worth a case too, if such a document can be built, since that is the one the rewritten condition could most easily break.

@@ -24,6 +24,9 @@
  * of nucleotide sequences from Geneious as QUAL files.
  */
 public class QualDocumentFileExporter extends DocumentFileExporter {
+    // A line holds at most 24 values, so a 50-base sequence gives lines of 24, 24 and 2.
+    private static final int VALUES_PER_LINE = 24;
+
     @Override
     public String getFileTypeDescription() {
         return "Quality (Phred scores)";
@@ -63,23 +66,17 @@
             for (AnnotatedPluginDocument singleDocument : document) {
                 PluginDocument doc = singleDocument.getDocumentOrThrow(IOException.class);
                 
-                // This is checked before the list case, so a document with its own qualities is
-                // written as one sequence.
-                if (hasQualities(doc)) {
-                    writeQualities(out, (NucleotideGraphSequenceDocument)doc);
-                } else if (doc instanceof SequenceListDocument) {
+                // A list is only opened up when it has no qualities of its own, so a document with
+                // its own qualities is written as one sequence.
+                if (doc instanceof SequenceListDocument && !hasQualities(doc)) {
                     // The raw List cast only relabels the element type. Each element is still
                     // checked by hasQualities before its cast.
                     List<NucleotideSequenceDocument> sequences = (List<NucleotideSequenceDocument>) (List) ((SequenceListDocument)doc).getNucleotideSequences();
                     for (NucleotideSequenceDocument childDoc : sequences) {
-                        if (hasQualities(childDoc)) {
-                            writeQualities(out, (NucleotideGraphSequenceDocument)childDoc);
-                        } else {
-                            throw new IOException(childDoc.getName() + " does not have quality information.  Please select only sequences with quality information.");
-                        }
+                        writeQualities(out, childDoc);
                     }
                 } else {
-                    throw new IOException(doc.getName() + " does not have quality information.  Please select only sequences with quality information.");
+                    writeQualities(out, doc);
                 }
             }
         } finally {
@@ -89,42 +86,30 @@
     }
 
     private boolean hasQualities(PluginDocument document) {
-        if (document instanceof NucleotideGraphSequenceDocument) {
-            return ((NucleotideGraphSequenceDocument)document).hasSequenceQualities();
-        }
-        return false;
+        return document instanceof NucleotideGraphSequenceDocument
+                && ((NucleotideGraphSequenceDocument)document).hasSequenceQualities();
     }
 
     /**
      * Spaces in the header name become underscores, so "read 1" with 300 bases gives ">read_1
-     * 300bp".
+     * 300bp". A document without qualities is refused with an IOException before any of it is
+     * written.
      */
-    private void writeQualities(PrintWriter out, NucleotideGraphSequenceDocument document) {
-        if (document.hasSequenceQualities()) {
+    private void writeQualities(PrintWriter out, PluginDocument document) throws IOException {
+        if (!hasQualities(document)) {
+            throw new IOException(document.getName() + " does not have quality information.  Please select only sequences with quality information.");
+        }
+        NucleotideGraphSequenceDocument sequence = (NucleotideGraphSequenceDocument)document;
 
-            // write out the header row, which marks the start of a new sequence.
-            out.println(">" + document.getName().replace(" ", "_") + " " + document.getSequenceLength() + "bp");
+        // write out the header row, which marks the start of a new sequence.
+        out.println(">" + sequence.getName().replace(" ", "_") + " " + sequence.getSequenceLength() + "bp");
 
-            int currentLineLength = 0;
-            // A line holds at most 24 values, so a 50-base sequence gives lines of 24, 24 and 2.
-            int maxLineLength = 24;
-            int i = 0;
-            // skip through all the characters in the sequence.
-            while(i < document.getSequenceLength()) {
+        // A zero-length sequence gets only its header, since this loop never runs.
+        for (int i = 0; i < sequence.getSequenceLength(); i++) {
+            out.print(padLeft(sequence.getSequenceQuality(i), 2) + " ");
 
-                // skip over the current line up to the maximum line length or the end of the sequence.
-                while(currentLineLength < maxLineLength && i < document.getSequenceLength()) {
-
-                    out.print(padLeft(document.getSequenceQuality(i), 2) + " ");
-
-                    // move forward in the line and in the sequence.
-                    currentLineLength++;
-                    i++;
-                }
-                // we hit the end of the line or the end of the sequence, clear the
-                // line length and start a new line.
-                currentLineLength = 0;
-                // A zero-length sequence gets only its header, since this loop never runs.
+            // end the line once it is full or the sequence is finished.
+            if ((i + 1) % VALUES_PER_LINE == 0 || i + 1 == sequence.getSequenceLength()) {
                 out.println();
             }
         }
